The Jike card reporter can only send the fixed set of fields it builds itself: channel id, source type, card ids, display scope and the UGC or we-media fields. A screen that hosts the cards has no way to add its own context, such as which entry point the list was opened from, to these events. Callers should be able to attach extra key/value parameters once and have every UGC and we-media report carry them.

Today both `reportUgcEvent` and `reportWeMediaEvent` create a `StatisticsEvent.EventBuilder`, fill it only from `sourceType`, `channelId` and fields of the card, then call `send()`. The only state a caller controls is the channel id and source type passed to the constructor. The view holder builds the reporter once with `(context, sourceId, sourceType)` and then only calls the callbacks and the kind and channel checks, so there is nowhere for it to add anything else. Anything extra would mean subclassing, but both report methods are `final`, so that route is closed.

I want the reporter to hold an ordered map of extra parameters. A public `putExtraParam(key, value)` puts an entry in it, and a private helper passes every entry to `addParam` on the builder. Both report methods call that helper right before `send()`, so the extras come after the card's own parameters. I prefer this to adding constructor arguments. The constructor is already called as `new JikeCardReporter(context, sourceId, sourceType)`, and a setter keeps that call valid. It also lets a screen change a value later without building a new reporter and a new `JikeCardActionHelper`. I also considered exposing the builder through a hook method. That would leak `StatisticsEvent` details to every caller and would be harder to keep consistent between the two kinds of report.

For edge cases, a null value removes the key. That gives callers a way to clear a parameter without a separate method, and no null value ever reaches `addParam`. An empty or null key is ignored so that no nameless parameter is sent. A `LinkedHashMap` keeps the parameters in the order the caller inserted them. Extras are added after `display_scope`, `utk` and `nickname`. If a caller reuses one of those names, the outcome depends on how `addParam` treats a repeated key, which is probably a map overwrite. I document the ordering rather than guard the reserved names. Cards that are neither UGC nor we-media still send nothing, because the helper is only called inside the existing kind checks. `onAppear` still sends no event. The file header also needs one more sentence so it stays true about what each report contains.

As an example, take a reporter built with channel 5 whose host calls `putExtraParam("entry", "push")`, and then select a UGC card. Today the 917 event carries the source type, channel id, card type, impression, page and card ids, display_scope, utk and nickname and nothing else. With the change, the same event also carries entry=push. A later `putExtraParam("entry", null)` makes the next 917 or 301 event look exactly as it does today. A reporter on which no extra is ever set sends identical events to the present ones, since the loop runs over an empty map.

A test should check several things. An extra set before `onSelect` shows up on both the UGC event and the we-media event. A null value removes the parameter. An empty key is ignored. Insertion order is kept. A card of neither kind still sends nothing.

@@ -5,7 +5,8 @@
  * source type fixed at construction, plus the card's type, impression, page and card ids and
  * display scope. UGC reports add the author's utk and nickname; we-media reports add the card's
  * channel name, from id and string id. A card of neither kind is still handled by the helper but
- * not reported.
+ * not reported. Extra parameters set on the reporter are added to every UGC and we-media report,
+ * after the card's own parameters.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.newslist.data.JikeCard;
 import com.wellatro.news.ui.newslist.data.UgcInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jike card behavior reporter.
@@ -111,6 +115,7 @@
             eventBuilder.addParam("display_scope", card.displayScope);
             eventBuilder.addParam("utk", uki.utk);
             eventBuilder.addParam("nickname", uki.nikeName);
+            addExtraParams(eventBuilder);
             eventBuilder.send();
         }
     }
@@ -135,7 +140,34 @@
             eventBuilder.setChannelName(channel == null ? "" : channel.name);
             eventBuilder.setFromId(channel == null ? "" : channel.fromId);
             eventBuilder.setChannelStringId(channel == null ? "" : channel.id);
+            addExtraParams(eventBuilder);
             eventBuilder.send();
+        }
+    }
+
+    /**
+     * Extra parameters added to every reported event, in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Attach a parameter to every event this reporter sends from now on. A null value removes
+     * the parameter; an empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    private void addExtraParams(StatisticsEvent.EventBuilder eventBuilder) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            eventBuilder.addParam(entry.getKey(), entry.getValue());
         }
     }
 
